Push messages can carry extra key/value pairs next to their custom text, but the app throws these away. Tapping a notification opens the main screen with only the custom text, and a custom message reaches the splash update service with only its text. Both should also receive every extra pair, so the screen and the service can use that extra data. The custom text must still arrive under its usual name.

Both push callbacks build an Intent from the incoming UMessage and put exactly one value on it. dealWithCustomAction puts msg.custom under "url4push" and starts MainActivity. dealWithCustomMessage puts msg.custom under "splashInfo" and starts MySplashImgUpdateService. Everything else the message carries is lost when the callback returns, including the key/value map on UMessage's extra field. So a sender who attaches, say, a title or a campaign id has no way to get it to the screen or the service. The only workaround today is to pack several values into the single custom string, which both receivers would then have to parse.

The least intrusive fix is to copy the extra map onto the Intent as plain string extras, in both callbacks. One small private static helper in the class takes the Intent and the UMessage and does this, so the two handlers stay one line longer each and behave the same way. I prefer this to bundling the map under one new key, such as a serialized HashMap. Loose extras can be read with getStringExtra, just as "url4push" and "splashInfo" already are. A bundled map would also force a new key name on both receivers, and each would have to cast it. Iterating over keySet and fetching each value avoids needing a Map import, since the map's type comes from the UMessage field.

Order matters. The helper runs before the existing putExtra call, so if a sender happens to use "url4push" or "splashInfo" as an extra key, the custom text still overwrites it. Each receiver keeps getting exactly what it gets today under its usual name. A message with no extra map, where the field is null, must behave exactly as now, so the helper returns early in that case. Null keys are skipped rather than put into the Bundle. Null values go through unchanged, because putExtra accepts a null String. The receiving activity and service probably ignore extras they do not know, so nothing else has to change for existing messages.

Take a notification whose custom text is "page-42" and whose extra map is {"title": "News", "url4push": "other"}. Today MainActivity receives one extra, url4push = "page-42". After the change it receives title = "News" and url4push = "page-42". The collision resolves in favour of the custom text. A custom message with custom text "splash-v3" and no extra map starts the service with only splashInfo = "splash-v3", both today and afterwards.

A test should build a UMessage with a custom string and an extra map and pass it to each handler. It should then check the started Intent three ways. Every extra pair must be present. The reserved key must hold the custom text even when the map also uses that key. With a null map, the Intent must carry only the single extra it carries today.

@@ -49,6 +49,7 @@
                 DebugTools.Log("MyApplication--->onCreate--->dealWithCustomAction--->msg.custom is " + msg.custom);
 
                 Intent intent4Push = new Intent(mContext, MainActivity.class);
+                copyPushExtras(intent4Push, msg);
                 intent4Push.putExtra("url4push", msg.custom);
                 // Needed because the start comes from the application context, not an activity, so
                 // there is no current task to join.
@@ -64,6 +65,7 @@
                 DebugTools.Log("MyApplication--->onCreate--->dealWithCustomMessage--->splashInfo is " + splashInfo);
 
                 Intent intent4SplashImg = new Intent(mContext, MySplashImgUpdateService.class);
+                copyPushExtras(intent4SplashImg, msg);
                 intent4SplashImg.putExtra("splashInfo", splashInfo);
                 startService(intent4SplashImg);
             }
@@ -72,4 +74,20 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         mPushAgent.setMessageHandler(umengMessageHandler);
     }
+
+    /**
+     * Copies the key/value pairs attached to a push message onto the intent as string extras, so
+     * the started activity or service can read them. Call it before putting the message's own
+     * extra, so that "url4push" and "splashInfo" always carry the custom text.
+     */
+    private static void copyPushExtras(Intent intent, UMessage msg) {
+        if (msg.extra == null) {
+            return;
+        }
+        for (String key : msg.extra.keySet()) {
+            if (key != null) {
+                intent.putExtra(key, msg.extra.get(key));
+            }
+        }
+    }
 }
